The shake settings object hands out raw numbers for most of its values. Callers must know for themselves that the show chance is a percentage, that 1 means on, and which template codes exist. Only the ad id list has a ready check.

Let the settings answer directly:
- whether a given random draw shows the shake
- whether an ad keeps its shake
- whether the tap threshold is reached (never, if unset)
- whether a position gets the tap hint (none, if unlisted)
- whether the egg animation is on and due, and the wait left
- which known template applies, with unknown codes read as normal

Existing getters, defaults and JSON keys must stay the same.

The class today is almost entirely storage. Gson fills the fields and the getters return them untouched. The one method that interprets anything is checkShakeId, which knows that a null or empty ids list admits every ad. For the rest, the meaning lives only in trailing comments: con is a probability from 0 to 100, showShake and onlyShake are 0 or 1, and shakeType is a code from 0 to 3. A caller holding the int returned by getShakeType gets no help from the type in reading it.

The need follows from that. Any code that acts on these settings has to repeat the comparison, and each repetition is a chance to choose a different boundary. A probability is the easiest to get wrong: comparing a draw with con by less-than or by less-than-or-equal gives different odds, and nothing in the class says which is meant. I want one reading, kept beside the fields whose comments define it.

I considered normalising the values instead, for example by clamping con in its setter. That does not work well here, because Gson writes the annotated fields directly and a setter would never run for parsed JSON. Clamping in getCon would change what present callers receive. So the raw getters stay exactly as they are, and the interpretation goes into separate methods that work from the same fields.

For the show chance I let the caller pass the draw rather than create a random number inside the bean. The decision stays repeatable, and the caller keeps control of when a draw happens. isShakeHit expects a draw from 0 up to but not including ROLL_BOUND, which is 100. A con of 30 then accepts exactly the thirty draws 0 to 29. I make the constant public so that a caller can use it as the bound for its random source.

The ends of that range deserve explicit treatment, since the existing comment admits that out-of-range values pass through. A con of 0 or less returns false before the draw is looked at, and a con of 100 or more returns true whatever the draw is. Take con 150 and a draw of 99: today getCon gives 150 and the caller must decide what that means. With the new method getCon still gives 150, and isShakeHit(99) gives true. With con 30, a draw of 29 gives true and a draw of 30 gives false.

The ban rule needs two settings together. The comment on onlyShake says 0 bans the shake and 1 does not, while ids names the ads that are not banned. I read this as the switch having to be on and the id having to pass checkShakeId. With onlyShake 0 and ids holding "a", checkShakeId("a") is true today although the switch says banned; isShakeAllowed("a") answers false. That combination is my reading of the two comments, and it still has to be checked against whatever code applies the ban now.

checkShakeId itself must not absorb the switch. Callers probably depend on it as a pure list test, and its documented result for a missing list is true. Changing it would quietly turn ads off wherever onlyShake keeps its default of 0. A separate method that calls it keeps the old answer intact and avoids writing the list rule twice.

The tap threshold has a trap in its default. hot starts at 0, and a JSON object without the key leaves it there, so a plain count >= hot would be true before anyone has tapped. I treat 0 or less as no threshold, which is never reached. With hot 3, two taps give false and three give true; with hot 0, even ten taps give false. Someone who wants the effect from the first tap can still configure 1.

The position list needs the opposite fallback from the id list, and that is worth saying in a comment. ids lifts a restriction, so an absent list reasonably means all. pos names the places that receive a tap hint, so an absent list reasonably means none. checkPos therefore returns false for null, and an empty list gives false through contains without a special case. I keep it apart from the threshold test, because nothing here says that the two are always applied together.

The egg animation depends on a switch and on a delay in milliseconds. I split this into three small answers: whether it is enabled, how long is left, and whether it is due. The remaining wait is useful by itself for code that schedules a callback, and basing the due check on it means the two cannot disagree. With showShake 1 and delayTime 1500, an elapsed time of 1499 leaves 1 and is not due, while 1500 leaves 0 and is due. A negative delay also leaves 0.

The remaining wait ignores the switch on purpose. Returning a special negative number for a disabled animation would only give callers another code to interpret, which is the thing I am trying to remove. Its comment says to ask isEggEnabled first. The due check includes the switch, so a caller that uses only that one is safe. For both switches only 1 counts as on, and any other number counts as off, because 1 is the only value the comments define that way.

For templates I name the four codes already described beside shakeType and add a lookup that returns one of them. A server could send a code that this build does not know, say 7. getShakeType keeps returning 7, and getKnownShakeType returns 0, the normal template. Falling back to normal seems better than throwing, since an unfamiliar decoration should not cost the whole interaction. The field initializer can use the named constant, which has the same value as the literal.

Compatibility looks straightforward. No field, key or default changes, and Gson skips static fields by default, so the constants do not become part of the JSON unless a builder is configured to include them. NewShakeBean holds a list of these objects and returns it from getInfo, and that works without any change. The comments that say callers read values through the getters and that con passes through need to be widened so they remain accurate.

Tests should pin the boundaries rather than ordinary middle values: con at -5, 0, 30, 100 and 150 with draws on both sides; hot at 0 and 3; a missing, empty and filled pos; each switch combined with a listed and an unlisted id; and the delay one millisecond short and exactly met. A bean parsed from an empty JSON object is a good final case. It should refuse every yes-or-no question among the new methods, report the normal template, and still return true from checkShakeId.

@@ -2,8 +2,10 @@
  * Holds the shake-interaction settings that Gson fills from JSON. Each annotated field reads the
  * key named in its @SerializedName, and the public len field reads "len" by its own name. The
  * class has a no-argument constructor, so keys missing from the JSON keep the initializers:
- * numbers stay 0, newFlag stays 3, and the arrays and lists stay null. Callers read values through
- * the getters and use checkShakeId to test an ad id against the ids list.
+ * numbers stay 0, newFlag stays 3, and the arrays and lists stay null. The getters return the raw
+ * values. The check and is methods, getEggDelayLeft and getKnownShakeType interpret them by the
+ * meanings noted on the fields, so that callers need not compare codes and thresholds themselves.
+ * checkShakeId tests an ad id against the ids list alone; isShakeAllowed also looks at the switch.
  */
 package com.android.sdk.gemlinkAd.baseCore.core.avds.bean;
 
@@ -14,12 +16,37 @@
 
 public class ShakeBean {
     /**
+     * The codes of "skt", the interaction template. getKnownShakeType returns only these, while
+     * getShakeType returns whatever the JSON held.
+     */
+    public static final int SHAKE_TYPE_NORMAL = 0; //正常
+    public static final int SHAKE_TYPE_CARTOON = 1; //Q版动画
+    public static final int SHAKE_TYPE_COLORFUL = 2; //绚彩动画
+    public static final int SHAKE_TYPE_PEST = 3; //杀虫动画
+
+    /**
+     * Exclusive upper bound of the random number given to isShakeHit. Draws run from 0 to 99, so
+     * con reads as a percentage.
+     */
+    public static final int ROLL_BOUND = 100;
+
+    /**
+     * The "on" value of the switches "sks" and "sks_new". Any other number counts as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
      * con is an int read straight from JSON, and nothing here clamps it to the 0-100 range in its
-     * comment, so a value outside that range passes through unchanged.
+     * comment, so getCon passes a value outside that range through unchanged. isShakeHit takes
+     * anything below the range as never and anything above it as always.
      */
     @SerializedName("con")
     private int con = 0;//摇一摇展示概率  0-100
 
+    /**
+     * 0 is also what a JSON object without "hot" leaves here, so isHotReached takes 0 or less as
+     * "no threshold" and not as a threshold that is met at once.
+     */
     @SerializedName("hot")
     private int hot = 0; //点按计数阈值
 
@@ -33,20 +60,29 @@
     @SerializedName("sk_v2")
     private int[] sk_v2 = null;
 
+    /**
+     * Names the positions that get the tap hint. Unlike ids, a missing or empty list admits none.
+     */
     @SerializedName("pos")
     private List<String> pos = null; //点按提示广告位
 
     @SerializedName("ids")
     private List<String> ids = null; //不禁摇广告id
 
+    /**
+     * Switch for the egg animation. isEggDue combines it with delayTime.
+     */
     @SerializedName("sks")
     private int showShake = 0; //摇一摇广告是否展示砸蛋动画  0：不展示  1：展示
 
+    /**
+     * Switch that lifts the shake ban. isShakeAllowed combines it with the ids list.
+     */
     @SerializedName("sks_new")
     private int onlyShake = 0; //摇一摇广告是否不禁摇   0：禁摇  1：不禁摇
 
     @SerializedName("skt")
-    private int shakeType = 0; //互动模板样式  0：正常  1：Q版动画  2：绚彩动画  3：杀虫动画
+    private int shakeType = SHAKE_TYPE_NORMAL; //互动模板样式  0：正常  1：Q版动画  2：绚彩动画  3：杀虫动画
 
     @SerializedName("time")
     private long delayTime = 0; //砸蛋动画延迟时间  毫秒
@@ -81,6 +117,14 @@
         return null == ids || ids.isEmpty() || ids.contains(id);
     }
 
+    /**
+     * Returns true when the ad with this id keeps its shake interaction. The "sks_new" switch must
+     * be on and the id must pass checkShakeId, so with the switch off even a listed id is refused.
+     */
+    public boolean isShakeAllowed(String id) {
+        return onlyShake == SWITCH_ON && checkShakeId(id);
+    }
+
     public int getBtnSize() {
         return btnSize;
     }
@@ -93,6 +137,18 @@
         return con;
     }
 
+    /**
+     * Decides one showing of the shake interaction. roll is a random number from 0 up to but not
+     * including ROLL_BOUND: with con 30, the rolls 0 to 29 give true and 30 to 99 give false. A con
+     * of 0 or less is always false and a con of ROLL_BOUND or more is always true.
+     */
+    public boolean isShakeHit(int roll) {
+        if (con <= 0) {
+            return false;
+        }
+        return con >= ROLL_BOUND || roll < con;
+    }
+
     public long getDelayTime() {
         return delayTime;
     }
@@ -101,6 +157,14 @@
         return hot;
     }
 
+    /**
+     * Returns true once count taps meet the threshold: with hot 3, 2 gives false and 3 gives true.
+     * Without a positive threshold it is always false.
+     */
+    public boolean isHotReached(int count) {
+        return hot > 0 && count >= hot;
+    }
+
     public List<String> getIds() {
         return ids;
     }
@@ -121,12 +185,57 @@
         return pos;
     }
 
+    /**
+     * Returns true only if the pos list holds position, so a missing list gives no tap hint.
+     */
+    public boolean checkPos(String position) {
+        return null != pos && pos.contains(position);
+    }
+
     public int getShakeType() {
         return shakeType;
     }
 
+    /**
+     * Returns shakeType if it is one of the SHAKE_TYPE codes, and SHAKE_TYPE_NORMAL for any other
+     * number, so an unknown template falls back to the plain one.
+     */
+    public int getKnownShakeType() {
+        switch (shakeType) {
+            case SHAKE_TYPE_CARTOON:
+            case SHAKE_TYPE_COLORFUL:
+            case SHAKE_TYPE_PEST:
+                return shakeType;
+            default:
+                return SHAKE_TYPE_NORMAL;
+        }
+    }
+
     public int getShowShake() {
         return showShake;
+    }
+
+    /**
+     * Returns true when the egg animation is switched on, whatever its delay.
+     */
+    public boolean isEggEnabled() {
+        return showShake == SWITCH_ON;
+    }
+
+    /**
+     * Returns the milliseconds still to wait before the egg animation, given the milliseconds
+     * already elapsed, and never less than 0. It does not look at the switch, so ask isEggEnabled
+     * first.
+     */
+    public long getEggDelayLeft(long elapsed) {
+        return Math.max(0, delayTime - elapsed);
+    }
+
+    /**
+     * Returns true when the egg animation is switched on and its delay has passed.
+     */
+    public boolean isEggDue(long elapsed) {
+        return isEggEnabled() && getEggDelayLeft(elapsed) == 0;
     }
 
     public int[] getSk() {
